When the only visible activity is recreated, for example on a rotation or a language change, the app treats it as leaving the foreground and coming back. The global services are stopped and started again, although the user never left the app. That is wasted work, and it can interrupt whatever the services are doing.

The global services should keep running through such a recreation. They must still stop when the user really leaves, and also when the recreated activity closes before it becomes visible. Normal starts and stops, and the rules for whether services may run, stay as they are.

The application decides when the global services run by counting started activities. The count is `numStarted`, and the lifecycle callback calls `startServices` when an activity starts while `numStarted` is 0, and `stopServices` when a stop brings `numStarted` back to 0. In both cases the services must also be allowed, either through the in-memory flag in `mServiceManager` or through the stored `is_global_service_started` value.

The count is a good measure of visibility as long as one activity hands over to another. Android starts the incoming activity before it stops the outgoing one, so `numStarted` goes from 1 to 2 and back to 1, and nothing happens to the services. A configuration change works the other way round. The platform stops and destroys the old instance first, and only then creates and starts the new one, so with a single visible activity `numStarted` passes through 0.

Take a rotation with one started activity and the in-memory flag set. Under the present lines `numStarted` drops from 1 to 0, `setGlobalServicesStarted(true)` runs and `stopServices` is called. Then the new instance starts, the callback finds `numStarted` at 0, sets the flag again and calls `startServices`. One rotation therefore costs a full stop and start, and a call to `recreate()` costs the same.

The platform already tells me which kind of stop this is. `Activity.isChangingConfigurations` is true while the old instance is being torn down in order to be recreated, and it is false on an ordinary stop. So the stop callback can pass that value on, and the application can leave the services running and remember that it did so. I keep this in a Boolean named `servicesHeld`, next to `numStarted`.

With the new lines the same rotation goes like this. `numStarted` drops to 0, `leaveForeground(true)` sets the in-memory flag and `servicesHeld`, and `stopServices` is not called. When the new instance starts, `enterForeground` reads and clears `servicesHeld`, sets the in-memory flag and skips `startServices`. `numStarted` is 1 again and the services have seen neither call. If the user presses Home instead, `isChangingConfigurations` is false, so `leaveForeground(false)` calls `stopServices` exactly as now.

I considered delaying every stop by a short time and cancelling it if an activity starts again. That hides the gap as well, but it keeps services running for a while after every real exit, and the right delay would be a guess. Another option is not to decrement `numStarted` for a recreation, but then `numStarted` would no longer say how many activities are started, and the start callback would need its own correction. A separate Boolean leaves `numStarted` honest and has an exact meaning.

A hold needs a way to end when the expected start never comes. A recreated activity may call `finish()` in its own `onCreate`, for example because its state is no longer valid. The platform then goes straight to destroying it, without a start or a stop, and the services would keep running with nothing on screen. Today this case is harmless, because the services were already stopped before the new instance was created, so the hold must not make it worse.

The destroy callback, which is empty at present, is the place to catch this. The old instance is also destroyed during the hold, but its `isChangingConfigurations` is still true, so it must not end the hold. A destroy with that value false while `servicesHeld` is set means the replacement is gone before it became visible, and `releaseHeldServices` then clears the hold and stops the services. If the finishing activity has opened another one, the order does not matter. If the other one starts first, it takes over the running services and the later destroy finds no hold. If the destroy comes first, the services stop and the next start brings them back.

There is also the question of permission changing during the gap. Between the stop and the next start, code in the new instance may clear both the in-memory flag and the stored value. At present the services are stopped by then and the start callback starts nothing, so they end up stopped. To reach the same end state, `enterForeground` checks the permission again even after a hold, and calls `stopServices` if the services are no longer allowed.

The opposite case works too. If the services are not allowed when the last activity stops, `leaveForeground` returns before it touches the flag or the hold. The next start is then an ordinary one. If the stored value has become true in the meantime, that start sets the flag and calls `startServices`, which is what the present lines do.

The start and stop callbacks each spell out the permission check in their own nested form, and the start callback repeats the same two calls in both branches. Adding the hold to those nested conditions would make them hard to follow. I put the check into `globalServicesEnabled`, which reads the in-memory flag first and looks at Hawk only when that flag is unset, as both callbacks do now. The foreground and background rules move into private methods on the application, so the callbacks are left with counting and with reporting why an activity stopped.

I keep `setGlobalServicesStarted(true)` on both paths, including the ones that involve a hold. The present lines set it on every start and stop for which the services are allowed, and other code probably reads that flag through the service manager. Only the `stopServices` and `startServices` calls around a recreation disappear. The comments at the top of the file and above the registration describe the old counting rule, so they need to mention the exception.

One thing remains to be checked outside this code. A screen may have come to depend on the restart after a rotation, for instance to receive fresh data from a service as soon as it is recreated. Activities that handle a configuration change themselves are not stopped for it at all, so they never hit the problem and see no difference.

A test should drive the callbacks with a service manager that counts its calls and with activities whose `isChangingConfigurations` value is controlled. A stop and destroy with the value true followed by a start should give no `stopServices` and no `startServices` call. A stop with the value false should give exactly one `stopServices`, and the next start one `startServices`. I would also pin down the replacement that is destroyed without ever starting, which must stop the services once, and the recreation during which permission is withdrawn, which must end with the services stopped.

@@ -3,7 +3,8 @@
  * installs MultiDex. onCreate then builds the Dagger component, injects the managers, initialises
  * Hawk storage, the DMK layer and the cloud SDK. A lifecycle callback counts started activities,
  * so global services start when the first activity becomes visible and stop when the last one
- * leaves. The companion object keeps process-wide flags for onboarding, migration and security
+ * leaves. They keep running while the only visible activity is recreated for a configuration
+ * change. The companion object keeps process-wide flags for onboarding, migration and security
  * that other screens read and write. updateDMK turns the stored cloud type, auth token and access
  * type into the DMK connection settings.
  */
@@ -219,6 +220,10 @@
     // Number of activities currently started
     private var numStarted = 0
 
+    // True from the moment the last started activity stops for a configuration change until the
+    // next activity starts. The global services keep running in that gap although numStarted is 0.
+    private var servicesHeld = false
+
     override fun onCreate() {
         super.onCreate()
         // The component must exist before inject runs, and inject must finish before any lifecycle
@@ -230,6 +235,9 @@
         sAppComponent!!.inject(this)
         // numStarted tracks visible activities. Example: A starts (0 to 1, services start), B
         // starts (1 to 2), A stops (2 to 1, nothing happens), B stops (1 to 0, services stop).
+        // Recreating a lone activity stops the old instance before the new one starts, so the
+        // count also goes 1 to 0 to 1. servicesHeld bridges that gap, and services are neither
+        // stopped nor started.
         registerActivityLifecycleCallbacks(object :ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
 
@@ -237,21 +245,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 if (numStarted == 0) {
-                    // With the in-memory flag unset, the persisted is_global_service_started value
-                    // decides: true restores the flag and starts services, false starts nothing.
-                    // With the flag already set, services start on every return to the foreground.
-                    if (!mServiceManager.isGlobalServicesStarted()) {
-                        val value = Hawk.get("is_global_service_started", false)
-                        if (value) {
-                            mServiceManager.setGlobalServicesStarted(true)
-                            mServiceManager.startServices()
-                        }
-                    }
-                    else{
-                        mServiceManager.setGlobalServicesStarted(true)
-                        mServiceManager.startServices()
-                    }
-
+                    enterForeground()
                 }
 
                 numStarted++
@@ -266,19 +260,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // The count is decremented before the check, so the last stop brings it to 0. If
-                // neither the in-memory flag nor the persisted value is set, it returns without
-                // stopping. Otherwise the flag is set to true and services stop.
+                // The count is decremented before the check, so the last stop brings it to 0.
                 numStarted--
                 if (numStarted == 0) {
-                    if (!mServiceManager.isGlobalServicesStarted()) {
-                        val value = Hawk.get("is_global_service_started", false)
-                        if (!value) {
-                            return
-                        }
-                    }
-                    mServiceManager.setGlobalServicesStarted(true)
-                    mServiceManager.stopServices()
+                    leaveForeground(activity.isChangingConfigurations)
                 }
             }
 
@@ -287,7 +272,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // The replaced instance is destroyed while isChangingConfigurations is still true,
+                // and the hold goes on. Any other destroy during the hold means that the new
+                // instance finished before it started, so no start will take the services over.
+                if (servicesHeld && !activity.isChangingConfigurations) {
+                    releaseHeldServices()
+                }
             }
         })
 
@@ -342,6 +332,58 @@
     }
 
     /**
+     * Called when an activity starts while no other is started. Starts the global services if they
+     * are enabled. After a hold they are still running, so they are not started again; if they
+     * were disabled during the hold, they are stopped here instead.
+     */
+    private fun enterForeground() {
+        val wasHeld = servicesHeld
+        servicesHeld = false
+        if (globalServicesEnabled()) {
+            mServiceManager.setGlobalServicesStarted(true)
+            if (!wasHeld) {
+                mServiceManager.startServices()
+            }
+        } else if (wasHeld) {
+            mServiceManager.stopServices()
+        }
+    }
+
+    /**
+     * Called when the last started activity has stopped. Does nothing if the global services are
+     * not enabled. Otherwise the services stop, unless the activity is only being recreated; then
+     * they are held until the new instance starts or is destroyed.
+     */
+    private fun leaveForeground(isChangingConfigurations: Boolean) {
+        if (!globalServicesEnabled()) {
+            return
+        }
+        mServiceManager.setGlobalServicesStarted(true)
+        if (isChangingConfigurations) {
+            servicesHeld = true
+        } else {
+            mServiceManager.stopServices()
+        }
+    }
+
+    /**
+     * Ends a hold that no activity start is going to end, and makes up for the skipped stop.
+     */
+    private fun releaseHeldServices() {
+        servicesHeld = false
+        mServiceManager.stopServices()
+    }
+
+    /**
+     * The in-memory flag decides when it is set. With the flag unset, the persisted
+     * is_global_service_started value decides, and a missing value counts as false.
+     */
+    private fun globalServicesEnabled(): Boolean {
+        return mServiceManager.isGlobalServicesStarted() ||
+            Hawk.get("is_global_service_started", false)
+    }
+
+    /**
      * Hands the AWS configuration string and the client, user pool, region and URL values from
      * ArrisUtils to CloudModule. It then picks the DMK URL type: a stored CLOUD_TYPE equal to
      * MEGHA selects MEGHA, and any other value or no value selects ECO.
